On the join-class form, every character typed or deleted makes the screen search its view tree for the submit button and load and assign its background again, even when the button already looks right. Picking a grade or opening and closing the grade list repeats the same kind of searches for the same few views on each tap. All of this runs on the main thread while the user is waiting for the screen to respond. Please make this input path do only the work that is needed. The button's looks, the grade list behaviour and the submit checks must stay exactly as they are.

The hot path on this screen is afterTextChanged. All four watchers end in the same block: they test the four filled flags together, search for joinClassBt with findViewById, load either yqjz_bt or yqjz_bt1 through getDrawable, and assign the result as the background. That happens for every character, in whichever field the user is editing, and all of it on the main thread.

Almost none of that work has an effect. The button has only two looks, and the one it needs depends on a single yes or no: are all four fields filled. Between two keystrokes in the same field that answer nearly always stays the same, so the code replaces a background with another copy of the same background. Resources probably caches the decoded bitmap, so I don't want to overstate the cost of a load, but the tree walk, the new drawable object and the redraw that a fresh background triggers are still pure waste.

Take typing "abc" into the user name field while the other three are empty. Today that is three callbacks, each of which finds the combined condition false, searches for the button, loads yqjz_bt1 and assigns it. With the last answer remembered, the first character paints yqjz_bt1 and records false. The second and third compute false again, see that it matches and return. So it comes to one search, one load and one assignment instead of three of each.

Now take the moment when the answer does turn. Name, child name and grade are filled, and the user types "10" into the age field and then deletes both characters. Today that is four callbacks and four background assignments: yqjz_bt for "1", for "10" and for "1" again, then yqjz_bt1 for the empty field. With the new code "1" moves the answer from false to true and paints yqjz_bt, the next two callbacks do nothing, and the empty field moves it back to false and paints yqjz_bt1. The user sees the same thing after each character, from two assignments rather than four.

The delicate part is the starting value of the remembered answer. The flags all start false, so a plain Boolean starting at false looks natural, but it would be wrong. The first change in an otherwise empty form also computes false, the comparison would match, and the button would keep whatever background the layout gave it. Today that first change always assigns yqjz_bt1. I can't assume the layout already uses that image, so paintedAsFilled is a nullable Boolean that starts as null. Null equals neither true nor false, so the first change always paints.

I record the answer only after the background has been assigned. If loading the drawable throws, the remembered value stays as it was and the next change tries again. Today's code also makes a new attempt on every change, so that order avoids a button stuck with a wrong look that the code believes is right.

With the rule in one private function, updateSubmitButton, each watcher only sets its own flag and calls it. Four separate copies of the comparison would also work, but then four places would have to agree on one remembered value, and a later change to the rule could easily miss one of them. I keep the four inner watcher classes and their names, because they are public members of the activity and merging them would gain nothing in speed.

The other repeated work is on the grade side. A chip pick searches for joinClassUserClassName three times, once each for text, background and text colour, and then for joinClassIcon to call performClick. Setting the label text also fires the label's watcher, which searches for joinClassBt. The click then runs the toggle listener, which searches for mFlowLayout to read its visibility, again to hide it, and for joinClassIconIv to rotate it. That is eight tree searches for five distinct views on one tap, just as the collapse animation starts.

For these views I use lazy properties rather than more local variables. A local in initViews would need moving around, since the chip listener is created before the toggle is looked up, and it would not reach the watcher classes at all. A lazy property is resolved on first use, which also preserves when each search happens: the arrow, for example, is still not searched for until someone taps the toggle. A plain initialised property would call findViewById while the activity is being constructed, before it has any content view, so that is not an option.

I pass LazyThreadSafetyMode.NONE because click listeners and text callbacks all run on the main thread, and the default mode's locking would protect against nothing here. Holding the views is safe as long as the activity inflates its layout once per instance, which is probably how the base class handles the ContentView annotation. The references die with the activity, and a recreated activity is a new object with empty lazies and a null paintedAsFilled.

I considered keeping the two button drawables in fields as well. After this change a load happens only when the answer turns, which in ordinary use is a handful of times per form, so the saving would be tiny and both images would stay referenced for as long as the screen lives. A delay that waits for a pause in typing would cut callbacks too, but then the button would lag behind the text, and that is a visible change nobody wants.

In the toggle listener only the way the views are reached changes. It still hides the list before starting the 180 to 360 degree turn, still starts the 0 to 180 turn before showing the list, and still uses 500 ms for both. In the chip listener the grade id is still stored first, then the label gets its text, background and colour, and then the toggle is clicked. The label's watcher therefore still fires before the list collapses.

Two comments need care. The one in the first watcher says the button look is recomputed on every change, which stops being true, so it now says that only the flag is updated each time and that submit still runs its own checks. The rule about which image goes with which answer moves to the function that applies it. Nothing public changes, and the existing test that checks the current screen is a JoinClassActivity is unaffected.

A test should pin the transitions rather than the internals. The first character in an empty form gives the button the yqjz_bt1 background, and a second character leaves the very same drawable instance in place, which is precisely what fails today. Filling the last empty field switches to yqjz_bt, and clearing any one of the four switches back. For the grade side, picking a chip should set the label text and hide the list, and tapping the toggle twice should show the list and hide it again.

@@ -186,15 +186,13 @@
                             // the chip list with the same animation a user tap would run.
                             if (v.isSelected){
                                 childrenGradeId = data.gradeList[i].gradeId
-                                findViewById<TextView>(
-                                        R.id.joinClassUserClassName
-                                ).text = data.gradeList[i].gradeName
-                                findViewById<TextView>(R.id.joinClassUserClassName).background =
+                                gradeLabel.text = data.gradeList[i].gradeName
+                                gradeLabel.background =
                                         mContext.resources.getDrawable(R.drawable.xuanzhebanji_selected)
-                                findViewById<TextView>(R.id.joinClassUserClassName).setTextColor(
+                                gradeLabel.setTextColor(
                                         mContext.resources.getColor(R.color.white)
                                 )
-                                findViewById<LinearLayout>(R.id.joinClassIcon).performClick()
+                                gradeToggle.performClick()
 
                             }
 
@@ -309,22 +307,21 @@
         }
         // This is set up outside the try, so the chip list can be toggled even when no classData
         // was passed.
-        val joinClassIcon=findViewById<LinearLayout>(R.id.joinClassIcon)
-        joinClassIcon.setOnClickListener {
+        gradeToggle.setOnClickListener {
             // A visible list means collapse: the list is hidden first and the arrow rotates from
             // 180 to 360 degrees. Otherwise the arrow rotates from 0 to 180 and the list is shown.
             // Each turn lasts 500 ms.
-            if (findViewById<AutoFlowLayout>(R.id.mFlowLayout).visibility==View.VISIBLE){
-                findViewById<AutoFlowLayout>(R.id.mFlowLayout).visibility=View.GONE
-                val animator= ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.joinClassIconIv),"rotation",180f,360f)
+            if (gradeFlow.visibility==View.VISIBLE){
+                gradeFlow.visibility=View.GONE
+                val animator= ObjectAnimator.ofFloat(gradeArrow,"rotation",180f,360f)
                 animator.duration=500
                 animator.start()
 
             }else{
-                val animator= ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.joinClassIconIv),"rotation",0f,180f)
+                val animator= ObjectAnimator.ofFloat(gradeArrow,"rotation",0f,180f)
                 animator.duration=500
                 animator.start()
-                findViewById<AutoFlowLayout>(R.id.mFlowLayout).visibility=View.VISIBLE
+                gradeFlow.visibility=View.VISIBLE
             }
         }
 
@@ -342,6 +339,49 @@
     private var isYearFilled = false
 
     /**
+     * The all-filled answer the submit button was last painted for. It is null until the first
+     * text change, so that change always paints the button, whatever background the layout gave it.
+     */
+    private var paintedAsFilled: Boolean? = null
+
+    /**
+     * Views that typing and grade picking touch again and again. Each is searched for on first use
+     * and then kept for the life of the activity. They are used on the main thread only, so the
+     * lazies need no locking.
+     */
+    private val submitButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.joinClassBt)
+    }
+    private val gradeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.joinClassUserClassName)
+    }
+    private val gradeToggle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.joinClassIcon)
+    }
+    private val gradeArrow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.joinClassIconIv)
+    }
+    private val gradeFlow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AutoFlowLayout>(R.id.mFlowLayout)
+    }
+
+    /**
+     * Gives the submit button yqjz_bt when all four flags are true and yqjz_bt1 otherwise. It runs
+     * on every keystroke, so it returns early while the button already shows the right look.
+     */
+    private fun updateSubmitButton() {
+        val allFilled = isUserNameFilled&&isChildNameFilled&&isClassNameFilled&&isYearFilled
+        if (allFilled == paintedAsFilled) {
+            return
+        }
+        submitButton.background = mContext.resources.getDrawable(
+                if (allFilled) R.mipmap.yqjz_bt else R.mipmap.yqjz_bt1
+        )
+        // Recorded last, so a failed load is tried again on the next change.
+        paintedAsFilled = allFilled
+    }
+
+    /**
      * Watches the parent's name field.
      */
     inner class MyTextWatcher : TextWatcher {
@@ -355,19 +395,10 @@
 
         override fun afterTextChanged(s: Editable) {
 
-            // Recomputes the button look on every change: yqjz_bt when all four flags are true,
-            // yqjz_bt1 otherwise. This changes only the look; submit still runs its own checks.
+            // Only the flag is updated on every change; the button is repainted when the combined
+            // answer turns. This changes only the look; submit still runs its own checks.
             isUserNameFilled = s.isNotEmpty()
-
-            if (isUserNameFilled&&isChildNameFilled&&isClassNameFilled&&isYearFilled) {
-                findViewById<TextView>(R.id.joinClassBt).background =
-                        mContext.resources.getDrawable(R.mipmap.yqjz_bt)
-
-            } else {
-                findViewById<TextView>(R.id.joinClassBt).background =
-                        mContext.resources.getDrawable(R.mipmap.yqjz_bt1)
-
-            }
+            updateSubmitButton()
 
         }
     }
@@ -387,16 +418,7 @@
         override fun afterTextChanged(s: Editable) {
 
             isChildNameFilled = s.isNotEmpty()
-
-            if (isUserNameFilled&&isChildNameFilled&&isClassNameFilled&&isYearFilled) {
-                findViewById<TextView>(R.id.joinClassBt).background =
-                        mContext.resources.getDrawable(R.mipmap.yqjz_bt)
-
-            } else {
-                findViewById<TextView>(R.id.joinClassBt).background =
-                        mContext.resources.getDrawable(R.mipmap.yqjz_bt1)
-
-            }
+            updateSubmitButton()
 
         }
     }
@@ -417,16 +439,7 @@
         override fun afterTextChanged(s: Editable) {
 
             isClassNameFilled = s.isNotEmpty()
-
-            if (isUserNameFilled&&isChildNameFilled&&isClassNameFilled&&isYearFilled) {
-                findViewById<TextView>(R.id.joinClassBt).background =
-                        mContext.resources.getDrawable(R.mipmap.yqjz_bt)
-
-            } else {
-                findViewById<TextView>(R.id.joinClassBt).background =
-                        mContext.resources.getDrawable(R.mipmap.yqjz_bt1)
-
-            }
+            updateSubmitButton()
 
         }
     }
@@ -446,16 +459,7 @@
         override fun afterTextChanged(s: Editable) {
 
             isYearFilled = s.isNotEmpty()
-
-            if (isUserNameFilled&&isChildNameFilled&&isClassNameFilled&&isYearFilled) {
-                findViewById<TextView>(R.id.joinClassBt).background =
-                        mContext.resources.getDrawable(R.mipmap.yqjz_bt)
-
-            } else {
-                findViewById<TextView>(R.id.joinClassBt).background =
-                        mContext.resources.getDrawable(R.mipmap.yqjz_bt1)
-
-            }
+            updateSubmitButton()
 
         }
     }
